Editing a virtual file server quota always waits up to two minutes for the cached copy of the quota to update, and the code that starts the operation has no say in it. That is too long for a caller that would rather give up sooner, and may be too short for a system whose cache refreshes slowly. Let the caller choose the longest wait, in milliseconds, for a single quota edit before running it. A limit of zero or less should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep today's two minutes.

After the quota is sent with setFsQuota, executeUpdate marks the task as checking for the update, calls setMaxCacheWait with the literal 2 * 60 * 1000, and then calls waitForObjectToUpdate with the quota's UID and the captured time. The limit is therefore 120000 ms for every quota edit. Nothing the caller supplies reaches that number, because it is written into the middle of the operation.

Setting the inherited limit from outside would not help either. Even if a caller can reach setMaxCacheWait on the object beforehand, executeUpdate calls it again with the fixed value just before the wait, so the earlier choice is overwritten. The value has to be held by this class and read at the point where the limit is applied. That is the real cause of the gap, and it is why the fix belongs here and not in the calling code.

I keep the limit in an int field that starts at a named default of 2 * 60 * 1000, and add a public setCacheWaitLimit that replaces it. An extra constructor argument would also work, but the constructor already takes six values, and a seventh would mean a second constructor repeating all of them for one optional number. The provisioning logic that uses this class builds the object, keeps it in a local variable and then calls execute() on it, so an optional call fits between those two steps and the existing construction compiles as it does now.

The unit stays milliseconds, since that is what the present literal and its comment use, and int is the type the literal already has, so the call to setMaxCacheWait takes the same kind of argument as before. I give the new method a different name from the inherited one on purpose. Reusing setMaxCacheWait would probably override the superclass method, and then the super call and the caller's choice would be easy to confuse.

Two inputs show the difference. With no limit chosen, the present lines pass 120000 to setMaxCacheWait, and the new lines pass 120000 as well, from the default. A caller that wants 30 seconds has no way to ask for it now and gets 120000; with the new lines it calls setCacheWaitLimit(30000) before execute(), and 30000 is what reaches setMaxCacheWait. A slow system can go the other way with 300000, which is five minutes.

Zero and negative values need a decision. It is tempting to let zero mean that the wait is skipped, but the operation reports a step for checking the update, and leaving the wait out is a different feature with its own questions about how the task finishes. How the inherited wait treats a zero limit would also have to be checked. I refuse anything at or below zero with an IllegalArgumentException that states the value, so setCacheWaitLimit(0) and setCacheWaitLimit(-1) fail at the call, before any edit is sent, and the previously held limit stays in force. 1 is the smallest accepted value.

The choice only matters if it is made before the operation reaches the wait, so the method's comment says to call it before execute(). The order within executeUpdate stays: edit, step change, limit, wait. The limit governs only how long we wait for the cache; it neither delays nor undoes the edit, and the comment says so, because a short limit could otherwise be mistaken for a timeout on the command. The header comment's flat statement of two minutes also has to become a statement of the default.

A test should pin down that an untouched object passes 120000 to setMaxCacheWait, that a chosen 30000 arrives unchanged, and that 0 and -1 throw while leaving the earlier limit alone. It should also confirm that the wait still receives the same quota UID and captured time. What happens when a limit runs out is decided by the inherited wait, so a very short limit deserves one check against it.

@@ -1,8 +1,8 @@
 /*
  * Sends one quota edit to a virtual file server as a four-step tracked task, then waits for the
  * quota's cached copy to update. execute() names the task after the quota. executeUpdate() notes
- * the time, issues the edit and waits up to two minutes on the quota's UID, measured from that
- * time.
+ * the time, issues the edit and waits on the quota's UID, measured from that time. The wait lasts
+ * up to two minutes unless the caller has chosen another limit with setCacheWaitLimit().
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.virtualfileserver;
 
@@ -24,6 +24,17 @@
  *
  */
 public class ModifyQuotaExec extends UpdateOperationExecutor {
+
+    /**
+     * The cache wait limit used when the caller chooses none. 2 * 60 * 1000 gives 120000 ms (two
+     * minutes).
+     */
+    private static final int DEFAULT_CACHE_WAIT_LIMIT = 2 * 60 * 1000;
+
+    /**
+     * The longest time, in milliseconds, to wait for the cached quota to update after the edit.
+     */
+    private int cacheWaitLimit = DEFAULT_CACHE_WAIT_LIMIT;
 
     TPDSetFsQuota modifyQuota = null;
     /**
@@ -61,6 +72,24 @@
         this.vfs = vfs;
     }
 
+    /**
+     * Chooses how long this operation waits for the cached quota to update once the edit has been
+     * sent. Call it before execute(). Without it the wait lasts up to two minutes.
+     *
+     * The limit covers only the wait for the cache. It does not delay or undo the edit itself.
+     *
+     * @param limitMillis
+     *            the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
+     */
+    public void setCacheWaitLimit(final int limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Cache wait limit must be greater than zero: " + limitMillis);
+        }
+        this.cacheWaitLimit = limitMillis;
+    }
+
     public ApplicationTaskResponse execute() throws BaseException {
         // This fallback text is used when the EDIT_VFS_QUOTA key has no localized entry.
         String defaultName = String.format("Update Quota (%s) for VFS", this.modifyQuota.getName());
@@ -84,8 +113,9 @@
         // skipped.
         TPDApi.getInstance().getFileManager().setFsQuota(this.vfs, this.modifyQuota);
         super.setApplicationTaskCheckIfUpdated();
-        // 2 * 60 * 1000 gives a wait limit of 120000 ms (two minutes).
-        super.setMaxCacheWait(2 * 60 * 1000);
+        // The limit is the caller's choice, or two minutes when none was made. It has to be set
+        // before the wait starts.
+        super.setMaxCacheWait(this.cacheWaitLimit);
         this.waitForObjectToUpdate(this.quotaUID, execTime);
     }
 
